When a survey row with a typed or date answer is shown again, putting the saved answer back into its field counts as a new answer. The listener is then told about something the user did not enter, each time the row is bound. FI rows do the same through a text field that never appears.

Showing these rows should only display the saved answer. `agregar` and the listener should react only to later changes of the field, so a bad `orden` also surfaces only then. FI rows should use no text field. Spinner rows are outside this request.

The trouble is the order of operations in `bind`. For TL rows it removes the old watcher, attaches a new one to `edtTL`, and only then calls `setText` with the saved answer. A `TextView` runs its watchers on every `setText`, so `afterTextChanged` fires and passes the saved text to `agregar` as if it had just been typed. The comment beside `addTextChangedListener` in that block already admits that the same answer goes to the listener again. TC, FE and NU rows follow the same sequence.

A RecyclerView binds rows often, so this is not a rare case. Scrolling a row away and back can bind it again, and so does any item notification. The survey dialog calls `onLoadPosition` and also `notifyItemChanged` for a position, and both lead to a new bind. The listener therefore cannot tell an answer from a redraw. A listener that reacted by notifying the adapter would do so in the middle of a layout pass, which RecyclerView rejects.

Take a TL row with `etiqueta` "Nombre", `orden` "3" and saved answer "Ana". Under the present lines, binding it attaches the watcher, `setText("Ana")` fires it, and `agregar("Nombre", "Ana", 3)` runs although nobody touched the field. Under the new lines, the field receives "Ana" while no watcher is attached, so `agregar` is not called. If the user then types an "a" at the end, the watcher calls `agregar("Nombre", "Anaa", 3)` exactly once, as it should.

The fix itself is small: remove the previous watcher, set the text, then attach the new watcher. All three steps matter. If the text were set before the previous watcher was removed, a recycled holder would write the new row's text under the `etiqueta` of the row it showed earlier. That would be worse than the present repetition, because it would store a wrong answer.

I could swap those steps in each block, but the same watcher is written out five times, each with two empty callbacks and its own way of finding the item. The order is the whole point of this change, and five copies give it five chances to drift apart again. I prefer one function, `enlazarRespuesta`, that takes the field and the item and owns the sequence. A small `RespuestaWatcher` class holds the only callback that does anything.

Another option is a flag that tells the watchers to ignore changes during a bind. It would work, but every watcher would have to check it and every bind would have to reset it, even after an exception. Comparing the new text with the saved answer inside `agregar` is also possible. That would change `agregar` for every other caller, including the spinner rows, which I want to leave alone. Setting the text while nothing is listening needs no extra state.

The four watcher fields become one map from field to watcher, kept per holder. A holder owns a fixed set of views, so the map never grows beyond the fields it has wired. `View` uses identity for equality, which makes the views safe as keys. I type the parameter as `TextView` because `setText` and both listener methods are declared there, and any `EditText` is accepted.

TC, FE and NU rows currently store the item in a view tag, and the watcher reads the `etiqueta` back from that tag but takes `orden` from the captured item. Each of those binds sets the tag and replaces the watcher together, so the tag and the captured item are always the same object. The tag adds nothing except a cast, and `RespuestaWatcher` can simply hold the item. It still reads `etiqueta` and `orden` when the text changes, as the present callbacks do.

FI rows need a separate decision. The second FI block shows `viewTC`, wires `edtTC` and restores a saved answer into it, and the last FI block then hides `viewTC` and shows `viewFM` again. The user can never type in that field, so once restoring is silent the wiring has no effect that anyone could want. I drop the second block instead of moving it to the new function.

The last FI block can go with it, since it undoes the second one. The first FI block already shows `viewFM` and hides the other sections, and its label goes to `textFM`. The last block's only other work is writing the label into `textSU`, inside a section it hides itself. A holder that goes from a TC row to an FI row keeps its old text and watcher on `edtTC`, but the field is hidden and nothing writes to it. The next TC bind replaces both.

The date rows deserve a check, because there the code itself calls `setText` to deliver an answer. The picker's `onSuccess` writes the chosen date into `edtFE` from a click, long after the bind has finished. The watcher is attached by then, so choosing "2025-03-05" still reaches `agregar` once. Binding that row again later only displays the date. The comment in `onSuccess` names the old watcher field, so its wording has to change too.

One side effect concerns `orden`. Today `item.orden.toInt()` runs during the bind even when no answer is saved, because `setText("")` also fires `afterTextChanged`. A row whose `orden` is "x" therefore throws `NumberFormatException` as soon as it is shown. Afterwards such a row displays normally and the exception comes only when its text changes. I accept this, since it follows directly from not recording anything during a bind, and I do not add a fallback for bad values.

The other thing to check is whether any code fills the adapter's answers from outside and relies on the bind to announce them to the listener. I think this is unlikely, because such an announcement would depend on which rows happened to be scrolled into view. If some screen does so, it should tell its listener itself when it loads the answers.

A test should bind a TL, a TC, an FE and an NU row that each have a saved answer, and assert that the field shows the answer while the listener receives nothing. It should then change each text and expect one call with the right `etiqueta`. A second case should bind one holder to two TC rows in turn and type in the second, to pin down that the first row's answer is untouched. A third should bind an FI row with a saved answer and expect silence, with only `viewFM` visible among the sections.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import co.jaldenia.abako.apijitpack.data.model.request.InquestDll
@@ -249,19 +250,46 @@
      */
     inner class ViewHolder(val binding: ItemEncustaBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each field keeps the TextWatcher this holder last added to its EditText, so the next
-         * bind can remove it. Without the removal, a recycled holder would keep writing typed text
-         * under the etiqueta of the row it showed before.
+         * Keeps the TextWatcher this holder last added to each text field, so the next bind can
+         * remove it. Without the removal, a recycled holder would keep writing typed text under
+         * the etiqueta of the row it showed before.
          */
-        private var watcherTL: TextWatcher? = null
-        private var watcherTC: TextWatcher? = null
-        private var watcherFE: TextWatcher? = null
-        private var watcherNU: TextWatcher? = null
-
+        private val watchers = mutableMapOf<TextView, TextWatcher>()
 
         /**
-         * Handles one row. A null disponible counts as shown. Several blocks below can apply to
-         * the same metadato, and the last block to set a view's visibility decides it.
+         * Records every change of a text field as the answer for item.
+         */
+        private inner class RespuestaWatcher(private val item: InquestModelDell) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Actualizar la lista de detalles con el texto actualizado
+                agregar(item.etiqueta, s.toString(), item.orden.toInt())
+            }
+        }
+
+        /**
+         * Shows the saved answer of item in campo, or empty text if there is none, and records
+         * the changes made afterwards. Restoring the answer does not count as a change.
+         */
+        private fun enlazarRespuesta(campo: TextView, item: InquestModelDell) {
+            watchers.remove(campo)?.let { campo.removeTextChangedListener(it) }
+
+            // The text is set while no watcher is attached, so neither agregar nor the listener
+            // sees an answer that the user did not enter.
+            campo.setText(obtenerRespuestaPorEtiqueta(item.etiqueta) ?: "")
+
+            val watcher = RespuestaWatcher(item)
+            campo.addTextChangedListener(watcher)
+            watchers[campo] = watcher
+        }
+
+
+        /**
+         * Handles one row. A null disponible counts as shown. SM and SU rows have two blocks
+         * each: the first fills the spinner, the second sets the label and the visible section.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: InquestModelDell, position: Int) {
@@ -273,8 +301,7 @@
                 // or reshowing rows from there.
                 binding.itemEncuesta.visibility = View.VISIBLE
                 val numero = position + 1
-                // This is the first of three FI blocks. The second switches FI rows to the text
-                // field section, and the block near the end switches them back to viewFM.
+                // FI rows show only viewFM and wire no text field.
                 if (item.metadato == "FI") {
                     binding.textFM.text = item.etiqueta + if (item.obligatoria) " *" else ""
                     binding.viewTL.visibility = View.GONE
@@ -448,40 +475,7 @@
                     binding.viewSU.visibility = View.GONE
                     binding.viewIM.visibility = View.GONE
 
-                    watcherTL?.let { binding.edtTL.removeTextChangedListener(it) }
-                    watcherTL = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            // No realizar nada antes del cambio de texto
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // No realizar nada durante el cambio de texto
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // Actualizar la lista de detalles con el texto actualizado
-                            agregar(item.etiqueta, s.toString(), item.orden.toInt())
-                        }
-                    }
-                    // The watcher is added before setText below, so restoring the saved text also
-                    // runs agregar and sends the same answer to the listener again.
-                    binding.edtTL.addTextChangedListener(watcherTL)
-
-                    // Obtener la respuesta seleccionada anteriormente o dejar vacío si no existe
-                    val respuestaSeleccionada = obtenerRespuestaPorEtiqueta(item.etiqueta) ?: ""
-
-                    // Configurar el EditText para mostrar la respuesta seleccionada anteriormente
-                    binding.edtTL.setText(respuestaSeleccionada)
+                    enlazarRespuesta(binding.edtTL, item)
                 }
 
                 // IM rows show only the image section. btnFoto below is set up for every row.
@@ -512,56 +506,7 @@
                 }
 
 
-                // Second FI block. It wires edtTC for FI rows as well. The FI block at the end
-                // hides viewTC again, so this field stays invisible.
-                if (item.metadato == "FI") {
-
-                    binding.textTC.text = item.etiqueta + if (item.obligatoria) " *" else ""
-                    binding.viewFM.visibility = View.GONE
-                    binding.viewTL.visibility = View.GONE
-                    binding.viewTC.visibility = View.VISIBLE
-                    binding.viewFE.visibility = View.GONE
-                    binding.viewNU.visibility = View.GONE
-                    binding.viewSM.visibility = View.GONE
-                    binding.viewSU.visibility = View.GONE
-                    binding.viewIM.visibility = View.GONE
-
-                    // FI and TC share watcherTC, so either one removes whatever watcher was left
-                    // on edtTC.
-                    watcherTC?.let { binding.edtTC.removeTextChangedListener(it) }
-                    watcherTC = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            // No realizar nada antes del cambio de texto
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // No realizar nada durante el cambio de texto
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // Actualizar la lista de detalles con el texto actualizado
-                            agregar(item.etiqueta, s.toString(), item.orden.toInt())
-                        }
-                    }
-                    binding.edtTC.addTextChangedListener(watcherTC)
-
-                    // Obtener la respuesta seleccionada anteriormente o dejar vacío si no existe
-                    val respuestaSeleccionada = obtenerRespuestaPorEtiqueta(item.etiqueta) ?: ""
-
-                    // Configurar el EditText para mostrar la respuesta seleccionada anteriormente
-                    binding.edtTC.setText(respuestaSeleccionada)
-                }
-                // TC rows store the item on edtTC. The watcher reads it back to get the etiqueta.
+                // TC rows show only viewTC and record the typed text through enlazarRespuesta.
                 if (item.metadato == "TC") {
                     binding.textTC.text = item.etiqueta + if (item.obligatoria) " *" else ""
                     binding.viewFM.visibility = View.GONE
@@ -573,46 +518,7 @@
                     binding.viewSU.visibility = View.GONE
                     binding.viewIM.visibility = View.GONE
 
-                    // Añade un tag al EditText organizado por etiqueta
-                    binding.edtTC.tag = item
-
-                    // This removal also drops the watcher that the FI block above may have added
-                    // to edtTC.
-                    watcherTC?.let { binding.edtTC.removeTextChangedListener(it) }
-                    watcherTC = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            // No realizar nada antes del cambio de texto
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // No realizar nada durante el cambio de texto
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // Obtener el tag del EditText organizado por etiqueta
-                            val currentItem = binding.edtTC.tag as InquestModelDell
-
-                            // Actualizar la lista de detalles con el texto actualizado y el tag
-                            agregar(currentItem.etiqueta, s.toString(), item.orden.toInt())
-                        }
-                    }
-                    binding.edtTC.addTextChangedListener(watcherTC)
-
-                    // Obtener la respuesta seleccionada anteriormente o dejar vacío si no existe
-                    val respuestaSeleccionada = obtenerRespuestaPorEtiqueta(item.etiqueta) ?: ""
-
-                    // Configurar el EditText para mostrar la respuesta seleccionada anteriormente
-                    binding.edtTC.setText(respuestaSeleccionada)
+                    enlazarRespuesta(binding.edtTC, item)
                 }
 
                 // FE rows open a date picker when the container is tapped. The chosen date is
@@ -628,16 +534,13 @@
                     binding.viewSU.visibility = View.GONE
                     binding.viewIM.visibility = View.GONE
 
-                    // Añade un tag al contenedor del EditText organizado por etiqueta
-                    binding.rviewFE.tag = item
-
                     // Lógica para abrir el DatePickerDialog
                     binding.rviewFE.setOnClickListener {
                         // Always passes "fijo", so the earliest selectable day is today.
                         setFecha(object : ListenerFecha {
                             override fun onSuccess(fecha: String) {
-                                // setText triggers watcherFE, which records the date through
-                                // agregar.
+                                // setText triggers the watcher added by enlazarRespuesta, which
+                                // records the date through agregar.
                                 binding.edtFE.setText(fecha)
                             }
 
@@ -645,48 +548,10 @@
                         }, "fijo")
                     }
 
-                    // Añade un TextWatcher al EditText para rastrear cambios en el texto
-                    watcherFE?.let { binding.edtFE.removeTextChangedListener(it) }
-                    // Reads the etiqueta from the tag on rviewFE rather than edtFE, because the
-                    // item was stored on that container.
-                    watcherFE = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            // No realizar nada antes del cambio de texto
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // No realizar nada durante el cambio de texto
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // Obtener el tag contenedor del EditText organizado por etiqueta
-                            val currentItem = binding.rviewFE.tag as InquestModelDell
-
-                            // Actualizar la lista de detalles con el texto actualizado y el tag
-                            agregar(currentItem.etiqueta, s.toString(), item.orden.toInt())
-                        }
-                    }
-                    binding.edtFE.addTextChangedListener(watcherFE)
-
-                    // Obtener la respuesta seleccionada anteriormente o dejar vacío si no existe
-                    val respuestaSeleccionada = obtenerRespuestaPorEtiqueta(item.etiqueta) ?: ""
-
-                    // Configurar el EditText para mostrar la respuesta seleccionada anteriormente
-                    binding.edtFE.setText(respuestaSeleccionada)
-                }
-
-                // NU rows store the item on edtNU and record the typed text through agregar, as TC
-                // rows do.
+                    enlazarRespuesta(binding.edtFE, item)
+                }
+
+                // NU rows record the typed text through enlazarRespuesta, as TC rows do.
                 if (item.metadato == "NU") {
                     binding.textNU.text = item.etiqueta + if (item.obligatoria) " *" else ""
                     binding.viewFM.visibility = View.GONE
@@ -699,46 +564,7 @@
                     binding.viewIM.visibility = View.GONE
 
 
-                    // Configurar el tag del EditText con el item para identificarlo después
-                    binding.edtNU.tag = item
-
-                    watcherNU?.let { binding.edtNU.removeTextChangedListener(it) }
-                    // The watcher is replaced on every bind, for the same recycling reason given
-                    // at the watcher fields.
-                    watcherNU = object : TextWatcher {
-                        override fun beforeTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                            // No realizar nada antes del cambio de texto
-                        }
-
-                        override fun onTextChanged(
-                            s: CharSequence,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            // No realizar nada durante el cambio de texto
-                        }
-
-                        override fun afterTextChanged(s: Editable) {
-                            // Obtener el tag del EditText
-                            val currentItem = binding.edtNU.tag as InquestModelDell
-
-                            // Actualizar la lista de detalles con el texto actualizado y el tag
-                            agregar(currentItem.etiqueta, s.toString(), item.orden.toInt())
-                        }
-                    }
-                    binding.edtNU.addTextChangedListener(watcherNU)
-
-                    // Obtener la respuesta seleccionada anteriormente o dejar vacío si no existe
-                    val respuestaSeleccionada = obtenerRespuestaPorEtiqueta(item.etiqueta) ?: ""
-
-                    // Configurar el EditText para mostrar la respuesta seleccionada anteriormente
-                    binding.edtNU.setText(respuestaSeleccionada)
+                    enlazarRespuesta(binding.edtNU, item)
                 }
 
                 // The SM block above filled the spinner. This block only sets the label and the
@@ -766,20 +592,6 @@
                     binding.viewNU.visibility = View.GONE
                     binding.viewSM.visibility = View.GONE
                     binding.viewSU.visibility = View.VISIBLE
-                    binding.viewIM.visibility = View.GONE
-                }
-
-                // Last FI block. It writes the label into textSU and leaves only viewFM visible,
-                // undoing the second FI block.
-                if (item.metadato == "FI") {
-                    binding.textSU.text = item.etiqueta + if (item.obligatoria) " *" else ""
-                    binding.viewFM.visibility = View.VISIBLE
-                    binding.viewTL.visibility = View.GONE
-                    binding.viewTC.visibility = View.GONE
-                    binding.viewFE.visibility = View.GONE
-                    binding.viewNU.visibility = View.GONE
-                    binding.viewSM.visibility = View.GONE
-                    binding.viewSU.visibility = View.GONE
                     binding.viewIM.visibility = View.GONE
                 }
 
